Reading a list of ids out of an EntityMap only works when the entry was put in as a Long[]. Values that come from parsed responses or request parameters usually arrive as a list of numbers, an array of another type such as Integer[] or int[], or comma-separated text like "3,5,8". Today all of those fail with a ClassCastException. Reading multiple ids should be as forgiving as the single-value getters already are. Each element should be parsed from its text, and empty elements should be skipped. An entry that is already a Long[] should come back unchanged.

The typed getters in this map share one approach. getLong, getInt and getBigDecimal take whatever object is stored, call toString() on it and parse the text. So an Integer 42 and a String "42" both read back as 42. getLongs is the exception. When the value is not empty it does a bare cast to Long[], and its own comment says the stored value must be a Long[]. Any other shape reaches that cast and throws ClassCastException. That includes a List<Long>, an Integer[], an int[], a single number, or text such as "3,5,8".

This matters because a map like this is mostly filled from deserialized data or from form parameters, not from code that builds Long arrays by hand. JSON libraries hand back lists. Query strings hand back comma-joined text. So getLongs is probably the getter most likely to blow up on real input, and callers have to convert by hand before they store anything.

I want getLongs to follow the same rule as its siblings: parse each element's text. An entry that is already a Long[] is returned as stored, so existing callers get the very same array instance. A Collection is walked in iteration order. Any other array, primitive or object, is read through java.lang.reflect.Array. Array.getLength and Array.get work for int[] and long[] as well as Object[], which a cast to Object[] would not. Anything else is turned into text and split on commas. That single fallback covers both "3,5,8" and a lone Integer 7, which becomes "7" and therefore one element.

There is an alternative the code itself suggests. I could keep the cast and add separate getters for lists or for strings. But that pushes the choice of getter onto the caller, who often does not know which shape the deserializer produced. The point of this class is that the reader does not have to care. One forgiving getLongs fits the class better and keeps the public surface unchanged.

Parsing each element goes into a small private static helper placed after castTomap. The helper skips elements that ObjectUtils.isEmpty considers empty, then trims the text and skips it if nothing is left. Otherwise it appends new Long(text), the same constructor getLong already uses. Skipping empty elements mirrors how the whole map treats empty values as absent. It also handles the odd pieces splitting produces, such as a leading comma in ",1", a doubled comma in "1,,2", or spaces in "3, 5". Text that is not numeric still throws NumberFormatException, just as getLong does, so bad data stays loud. A Double element such as 1.0 also throws, because "1.0" is not a valid long. I accept that. It matches getLong's behaviour on the same value, and silently truncating fractional ids would be worse.

Some behaviour stays the same. A missing key, or a value ObjectUtils.isEmpty treats as empty, still yields null. Per the comment on add, that covers null, "", and an empty array, collection or map. So an empty Long[] still gives null, as it does now. The only visible change for callers is that inputs which used to throw ClassCastException now return an array or, for non-numeric elements, throw NumberFormatException. If every element of a non-empty input turns out to be empty, as with ", ,", the result is an empty Long[] rather than null. I think that is reasonable: the key held something, it just held no numbers.

Two examples make this concrete. With "ids" mapped to the String "3, 5,,8", the present getLongs("ids") throws ClassCastException at the cast. The new code splits the text into "3", " 5", "" and "8", skips the blank piece and returns {3L, 5L, 8L}. With "ids" mapped to a List holding Integer 1 and String "2", the present code again throws, and the new code returns {1L, 2L}. With "ids" mapped to new Long[]{9L}, both versions return that same array.

The change needs imports for java.lang.reflect.Array, ArrayList, Collection and List. The comment above getLongs has to be rewritten, because "Casts directly, so the stored value must be a Long[]" would become false. The class header already says the typed getters parse stored values, so it needs no change.

A test should pin down several things. A stored Long[] must come back as the identical instance. A List of mixed Integer and String must parse in order. An int[] must convert. Comma-separated text with spaces and empty pieces must drop the blanks. A single Integer must yield a one-element array. A missing key must give null. Non-numeric text such as "a,2" must throw NumberFormatException rather than be skipped.

@@ -4,8 +4,12 @@
  */
 package com.aliyun.apsara.alivclittlevideo.net.api.vo;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityMap extends HashMap<String, Object> {
@@ -44,8 +48,30 @@
 
     public Long[] getLongs(String key) {
         Object value = get(key);
-        // Casts directly, so the stored value must be a Long[].
-        return ObjectUtils.isNotEmpty(value) ? (Long[]) value : null;
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        // A Long[] is returned as stored; other arrays, collections and comma-separated text are
+        // parsed element by element, skipping empty elements.
+        if (value instanceof Long[]) {
+            return (Long[]) value;
+        }
+        List<Long> result = new ArrayList<Long>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addLong(result, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addLong(result, Array.get(value, i));
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                addLong(result, part);
+            }
+        }
+        return result.toArray(new Long[result.size()]);
     }
 
     public Integer getInt(String key, Integer defaultValue) {
@@ -82,4 +108,18 @@
         return em;
 
     }
+
+    /**
+     * Appends item parsed as a Long, skipping empty or blank elements; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static void addLong(List<Long> result, Object item) {
+        if (ObjectUtils.isEmpty(item)) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!text.isEmpty()) {
+            result.add(new Long(text));
+        }
+    }
 }
